In the travel preview list, a day header shows only the day number and the date. On a long trip, someone scrolling the preview cannot tell how much a day holds without going through all of its rows. Each day header should also sum up its day next to the date: how many entries it has, how many different spots they name, and how much sound was recorded in total. Spots and sound should be left out when the day has none. Which rows get a header, and what the rows themselves show, should stay as it is.

The header today is built from one row's own values. The code takes the day index and the formatted shoot time from `previews`, puts "DAY" plus the index in `dayText`, and puts the bare date in `timeText`. Nothing looks ahead at the rows that follow under the same header, so the header cannot say anything about the day as a whole. That is the gap: the list already groups rows by day, but the group carries no information of its own.

The grouping rule is there, but it is tangled into the display code. A label of date and day index is built for the current row, a second one is built for the previous row by repeating the same concatenation, and the two are compared. The first row is a separate branch that repeats the three header assignments. To sum up a day I need to ask the same question about later rows, so the rule has to become something I can call for any position.

I therefore put the label in `dayLabel` and the decision in `startsDay`. The latter is true for position 0 and otherwise true when the row's label differs from the one before it, which is exactly the present rule. The two branches that fill the header then collapse into one, and the branch that hides it stays. The summary and the header visibility use the same method, so a day can never be counted by a different boundary than the one on screen.

The alternative would be to add up every row with the same label anywhere in the list. I prefer the consecutive run. If a day's rows are interrupted by another day, the present code shows a second header when the first day resumes. Each of those headers should describe the rows directly beneath it, because that is what a reader will check it against.

Another option is to work out all summaries once and keep them. The adapter has no hook in this code for learning that an entry was deleted or changed, so stored totals could go stale unless I also tied them to data refreshes. Computing the summary when a header row is bound always reflects the current entries. The cost is a scan of one day's rows, with two labels formatted per comparison, and only rows that open a day pay it. A day in a travel diary is probably a few dozen entries at most, so I accept that.

The sound total has to agree with what the rows show. A row displays its length only if the recording URL is non-empty and the number of seconds is not zero. If the summary added raw seconds, an entry with a length but no URL would raise the total while its own row showed nothing. I move the URL check into `soundSeconds`, which gives 0 without a usable URL, and let both the row and the summary use it. The row then only has to test for a non-zero value.

For spots, I count different names rather than entries with a name. Several entries at one place are normal on a trip, and saying three spots when all three rows name the same one would mislead. A `HashSet` of the non-empty names gives this directly. It compares names exactly, so two spellings of one place count as two. I see no safe way to do better here, and guessing at similarity would be worse.

Take two rows that share a date, which I write as 2015-05-01, and day index 1, followed by a row dated 2015-05-02 with day index 2. Suppose the first two both name the spot 古镇 and have playable recordings of 40 and 55 seconds, while the third has neither a spot name nor a recording. At present row 0 shows "DAY1" with "2015-05-01", row 1 has its header hidden, and row 2 shows "DAY2" with "2015-05-02".

With the new code, row 0 still shows "DAY1", and the date line becomes "2015-05-01 · 2条记录 · 1个景点 · 录音1'35''". The scan starts at row 0, adds row 1 because it does not start a day, and stops at row 2 because it does. The seconds come to 95, which is one minute and 35 seconds. Row 1 is still hidden. Row 2 reads "2015-05-02 · 1条记录", with no spot or sound part, since both would be zero.

If the second row in that example kept its 55 seconds but had an empty recording URL, its own duration view would be hidden both now and afterwards. The total for the day would then be 40 seconds, shown as "录音40''" with no minute part. I use minutes only in the header, because a sum over a day passes a minute easily. The row text keeps its present form, so 12 seconds there still reads "12 '' ".

The end of the list needs care. The last day has no following header to stop the scan, so the loop also checks `getCount()` before asking whether the next position starts a day. The opening row is counted before any comparison, which is right because the scan begins on a row that has just been found to open a day. A list with a single row gives one entry and never compares labels at all.

Row recycling remains safe. When a view is reused for a row that opens a day, both header texts are set again and the layout is made visible. When it is reused for any other row, the layout is hidden, so an old summary cannot remain on screen. A header already on screen picks up new totals when its row is bound again, which probably already happens after a deletion, since the list has to refresh then anyway.

The summary goes into `timeText` and not into a new view, because that keeps the work inside the adapter and needs no layout change. The line does get longer, and whether it fits beside the day number on a narrow screen still has to be checked on a device. The activity creates the adapter with itself as the only argument, and that constructor stays as it is. The new wording is written in Chinese as literals next to the code that uses it.

A test should pin the boundaries first: a one-row list, two consecutive rows of one day, the same date with a different day index, and a day that resumes after another. It should then check the totals: repeated spot names counted once, empty names ignored, a length without a URL left out, and sums of 59, 60 and 95 seconds giving "59''", "1'0''" and "1'35''". Finally it should confirm that a row with a recording shows the same duration text as before.

@@ -2,7 +2,8 @@
  * Builds each row of the travel preview list from two parallel sources on the activity. previews
  * supplies the day index, header date and picture size, while the travel body entries in topical
  * supply the picture URL, feeling text, sound, spot, shoot time and owner check. A row shows a day
- * header only when its date-and-day label differs from the previous row's. It shows a picture
+ * header only when its date-and-day label differs from the previous row's, and that header also
+ * sums up the day's entries, different spots and recorded sound. It shows a picture
  * scaled to the screen width when loadCount is positive, optional feeling text and sound length, a
  * delete area for the logged-in owner, and a divider on the last row.
  */
@@ -17,6 +18,8 @@
 import com.ralnodex.lanneto.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class TravelPreAdapter extends BaseAdapter {
 	/**
@@ -24,6 +27,11 @@
 	 * display width and user fields.
 	 */
 	final TravelsPreviewActivity activity;
+
+	/**
+	 * Stands between the date and the parts of the day summary in a day header.
+	 */
+	private static final String SUMMARY_SEPARATOR = " · ";
 
 	TravelPreAdapter(TravelsPreviewActivity activity){
 		this.activity = activity;
@@ -55,30 +63,16 @@
 			new ViewHolder3(convertView);
 		}
 		ViewHolder3 holder = (ViewHolder3) convertView.getTag();
-		//日期加天数，用来和上一项比较
-		int dayIndex = activity.previews.get(position).getDaysIndex();
-		String date = activity.dateFormat.format(activity.previews.get(position).getShootTime());
-		// The label joins the formatted date and the day index, such as "<date>(Day2)", so the
-		// same date with a different day index still gets its own header.
-		String text = date+"(Day"+dayIndex+")";
-		if(position > 0){
-			int dayIndex0 = activity.previews.get(position - 1 ).getDaysIndex();
-			String text0 = activity.dateFormat.format(activity.previews.get(position - 1 ).getShootTime()) + "(Day"+dayIndex0+")";
-			//判断相邻元素的日期是否相同，相同，则dayLayout隐藏，
-			if (text.equals(text0)) {
-				// Hiding the header groups consecutive rows of one day under the first of them.
-				holder.dayLayout.setVisibility(View.GONE); //当前item的day不显示
-			} else {
-				holder.dayLayout.setVisibility(View.VISIBLE);
-				// The visible header uses upper-case "DAY"; the compared label is never displayed.
-				holder.dayText.setText("DAY" + dayIndex);
-				holder.timeText.setText(date);
-			}
-		} else {
-		     //第一个元素总是显示日期
+		//判断相邻元素的日期是否相同，相同，则dayLayout隐藏，
+		if (startsDay(position)) {
+			String date = activity.dateFormat.format(activity.previews.get(position).getShootTime());
 			holder.dayLayout.setVisibility(View.VISIBLE);
-			holder.dayText.setText("DAY"+dayIndex);
-			holder.timeText.setText(date);
+			// The visible header uses upper-case "DAY"; the compared label is never displayed.
+			holder.dayText.setText("DAY" + activity.previews.get(position).getDaysIndex());
+			holder.timeText.setText(date + SUMMARY_SEPARATOR + daySummary(position));
+		} else {
+			// Hiding the header groups consecutive rows of one day under the first of them.
+			holder.dayLayout.setVisibility(View.GONE); //当前item的day不显示
 		}
 
 		/**
@@ -128,11 +122,10 @@
 		
 		/**soundDuration*/
 		//有录音地址和时长时才显示时长
-		String sUrl = activity.topical.getTrevalBody().getTrevalPres().get(position).getSoundRecordingUrl();
-		int sDuration = activity.topical.getTrevalBody().getTrevalPres().get(position).getSoundSeconds();
-		// The duration needs both a non-empty URL and a non-zero length; for example, 12 seconds
+		int sDuration = soundSeconds(position);
+		// Zero stands for a missing URL as well as a missing length; for example, 12 seconds
 		// shows as "12 '' ".
-		if (sUrl != null && !sUrl.isEmpty() && sDuration != 0) {
+		if (sDuration != 0) {
 			holder.soundDuration.setText(sDuration + " '' ");
 			holder.soundDuration.setVisibility(View.VISIBLE);
 		} else {
@@ -187,4 +180,64 @@
 		return holder.rootView;
 	}
 
+	/**
+	 * 日期加天数，用来和上一项比较
+	 * The label joins the formatted date and the day index, such as "<date>(Day2)", so the same
+	 * date with a different day index still gets its own header.
+	 */
+	private String dayLabel(int position) {
+		String date = activity.dateFormat.format(activity.previews.get(position).getShootTime());
+		return date + "(Day" + activity.previews.get(position).getDaysIndex() + ")";
+	}
+
+	/**
+	 * Tells whether a row opens a day. 第一个元素总是显示日期
+	 */
+	private boolean startsDay(int position) {
+		return position == 0 || !dayLabel(position).equals(dayLabel(position - 1));
+	}
+
+	/**
+	 * The recorded seconds of a row, or 0 when it has no recording URL.
+	 */
+	private int soundSeconds(int position) {
+		String sUrl = activity.topical.getTrevalBody().getTrevalPres().get(position).getSoundRecordingUrl();
+		if (sUrl == null || sUrl.isEmpty()) {
+			return 0;
+		}
+		return activity.topical.getTrevalBody().getTrevalPres().get(position).getSoundSeconds();
+	}
+
+	/**
+	 * Sums up the consecutive rows of the day that firstPosition opens, such as
+	 * "2条记录 · 1个景点 · 录音1'35''". Spots and sound are left out when the day has none.
+	 */
+	private String daySummary(int firstPosition) {
+		Set<String> spots = new HashSet<String>();
+		int seconds = 0;
+		int position = firstPosition;
+		do {
+			String spotName = activity.topical.getTrevalBody().getTrevalPres().get(position).getSpotName();
+			if (spotName != null && !spotName.isEmpty()) {
+				spots.add(spotName);
+			}
+			seconds += soundSeconds(position);
+			position++;
+		} while (position < getCount() && !startsDay(position));
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(position - firstPosition).append("条记录");
+		if (!spots.isEmpty()) {
+			summary.append(SUMMARY_SEPARATOR).append(spots.size()).append("个景点");
+		}
+		if (seconds > 0) {
+			summary.append(SUMMARY_SEPARATOR).append("录音");
+			if (seconds >= 60) {
+				summary.append(seconds / 60).append("'");
+			}
+			summary.append(seconds % 60).append("''");
+		}
+		return summary.toString();
+	}
+
 }
